The recently viewed strip on the account screen is loaded when the view is built and then goes stale: products viewed since are missing when the user returns, and confirming a new currency clears the stored data but leaves the old products displayed. The strip should match what is stored in both cases.

At the moment getRecentViewApi runs as the last step of initData, while the screen is being set up. Nothing in that setup asks for the rows again when the user leaves for another activity and comes back to the same view. The currency confirmation has a similar gap: onPositiveClick saves the new code, calls deleteDatabase on the helper and dismisses the sheet, so the strip behind the sheet still shows rows whose storage has just been cleared.

I want to reload at the two moments when the strip can fall out of step. Coming back from any other screen ends in onResume, so a single override there covers a product page, an order page or anything else, without each launch having to ask for a result. The file does use onActivityResult to redraw the header after the profile screen, but doing the same for products would tie the strip to particular launches and miss products opened from further along. Closing a bottom sheet does not resume the fragment, so onPositiveClick needs its own reload, placed after deleteDatabase so that it reads the cleared state.

Suppose the strip is built with products A and B and the user views C before returning. Today it still shows A and B; with the reload C is read as well, in whatever order the helper returns. Suppose instead the user confirms EUR while A and B are displayed. Today both stay on screen after the sheet closes; with the reload the read should find nothing and the section should disappear. That relies on the helper's storage being readable again straight after deleteDatabase, which still has to be checked.

I keep the load in initData so the strip is filled as soon as the view exists, even if the host is not resumed yet. The cost is a second small local read the first time the screen appears, which I accept rather than carry a flag to skip it. MainActivity keeps creating the fragment through newInstance exactly as before. A test should store a product after the fragment is displayed, pause and resume the host, and expect the new row; another should confirm a currency with rows present and expect the strip to be hidden, while the negative button leaves it alone.

@@ -204,6 +204,16 @@
         }
     }
 
+    /**
+     * Reloads the recent views each time the screen comes back to the front, so products opened
+     * in the meantime appear in the strip. The first resume repeats the read done in initData,
+     * which is harmless because the list is cleared before it is refilled.
+     */
+    override fun onResume() {
+        super.onResume()
+        getRecentViewApi()
+    }
+
     private fun setData() {
         binding?.let { fragmentBinding ->
             context?.let { context ->
@@ -389,6 +399,9 @@
                     override fun onPositiveClick() {
                         changeCurrencyData(currencyCode)
                         databaseHelper?.deleteDatabase()
+                        // Closing the sheet does not resume the fragment, so the strip is
+                        // reloaded here; otherwise it would keep showing the cleared products.
+                        getRecentViewApi()
                         bottomSheetDialog.dismiss()
                     }
 
